The per-channel convert methods in the time series helper all repeat the same walk: loop over the entries, find the row for each entry's offset, set a field on it. Only the field differs, yet the walk is spelled out eleven times, and the comment on what happens when two entries share a millisecond sits in the distance method alone although it holds for every channel. Please state the walk and its rules once, so that each channel shows only what it copies. Existing callers and the resulting rows must stay exactly as they are.

Each convert method here does the same thing in the same order. It iterates over the entries of one channel, asks rowAt for the row at the entry's offset, and copies a value from the entry into that row. Distance, speed, heart rate, the two cadences, stride length, ground contact time, foot strike angle, power and steps each do this with a single setter. Position is the only one with more to say, because it fills latitude, longitude and altitude from one entry. The real content of each method is therefore a pairing of getter and setter, and the rest is scaffolding.

The cost shows in the comment inside convertDistance. It explains that two entries rounding to the same millisecond share a row and the later one wins, that a null iterable throws, and that an empty one changes nothing. None of this is particular to distance, since the other ten loops have the same shape. Someone reading convertPower or convertSteps gets no hint of it, and anyone who wants to alter the walk has to alter it eleven times and keep the copies in step.

So I want one private generic method that owns the loop and the row lookup, taking the channel's entries and a small piece of code that writes an entry into its row. The convert methods keep their names and parameter types and shrink to one call each. The comment on shared milliseconds, null and empty input moves to the shared loop, where it is true of every channel.

For the piece of code passed in, the obvious candidate is BiConsumer from java.util.function. I prefer a tiny private interface. On Android that package only arrived with API level 24, so depending on it would tie this class to the minimum platform version or to library desugaring for very little gain. A nested interface with a single write method carries no such condition, and its parameter names, row and entry, say more than a generic consumer does. Lambdas do need Java 8 language support in the build, which is probably on already but is worth confirming.

I also consider collapsing the convert methods into one public entry point that takes the entries and the writer. That would push the getter and setter pairing out to WorkoutConverter, which today calls all eleven methods by name, each with the matching series from the workout's time series data. Those calls have to keep compiling, and the knowledge of which field a channel fills belongs in this helper. The named methods stay, and only their bodies change.

The type bound needs some care. rowAt accepts a BaseTimeSeriesEntry of any parameter, and every entry class is already passed to it, so bounding the type variable the same way admits exactly the types in use. The compiler infers the entry type from the iterable, which lets each lambda call the specific getter, such as getBpm or getInstantaneousPower, without a cast. The getter and setter expressions are otherwise the same as now, so any boxing or widening between them is resolved as it is today.

Evaluation order stays the same too. At present rowAt(entry) runs first, then the getter, then the setter. In the shared loop the row is obtained while evaluating the arguments to write, and the getter and setter run inside it. If a getter were to throw, the row for that offset would already have been requested, just as now. A null iterable still fails with a NullPointerException when the loop starts, and an empty one never reaches rowAt.

Take a speed channel with one entry at 2.5 seconds and an instantaneous speed of 3.0. Today the loop asks for the row at 2500 milliseconds and calls setSpeed with 3.0. Afterwards convertSpeed hands the channel to the shared loop, which asks for the same row and passes it to the writer, which calls setSpeed with 3.0. For two distance entries at 1.0001 and 1.0004 seconds with distances 4.0 and 5.0, both offsets round to 1000, so one row is written twice and ends with 5.0 in either form.

Position deserves its own look, since it is the one writer with several statements. Its lambda has a block body that sets the three fields on the row it receives, and the remark that elevation feeds the altitude field stays beside the line it describes. The row is still looked up once per entry, not once per field.

A test should pin the pairings, because a slip in this kind of rewrite would be a getter matched with the wrong setter. Giving each channel a distinct value at one shared offset and checking every field of the single resulting row covers that, with the two cadences being the easiest to swap since both entry types have getInstantaneousCadence. A second case with two entries of one channel on the same millisecond would fix the rule that the later value wins, and an empty channel should yield no rows.

@@ -50,76 +50,52 @@
     }
 
     void convertDistance(Iterable<WorkoutDistanceEntry> entries) {
-        for (WorkoutDistanceEntry entry : entries) {
-            // Two entries of one channel that round to the same millisecond share a row, and the
-            // later one overwrites the earlier value. A null iterable throws NullPointerException,
-            // and an empty one leaves the rows unchanged.
-            rowAt(entry).setDistance(entry.getDistance());
-        }
+        convert(entries, (row, entry) -> row.setDistance(entry.getDistance()));
     }
 
     void convertSpeed(Iterable<WorkoutSpeedEntry> entries) {
-        for (WorkoutSpeedEntry entry : entries) {
-            rowAt(entry).setSpeed(entry.getInstantaneousSpeed());
-        }
+        convert(entries, (row, entry) -> row.setSpeed(entry.getInstantaneousSpeed()));
     }
 
     void convertPosition(Iterable<WorkoutPositionEntry> entries) {
-        for (WorkoutPositionEntry entry : entries) {
-            TimeSeries row = rowAt(entry);
+        convert(entries, (row, entry) -> {
             row.setLatitude(entry.getLatitude());
             row.setLongitude(entry.getLongitude());
             // The entry's elevation is what goes into the row's altitude field.
             row.setAltitude(entry.getElevation());
-        }
+        });
     }
 
     void convertHeartRate(Iterable<WorkoutHeartRateEntry> entries) {
-        for (WorkoutHeartRateEntry entry : entries) {
-            rowAt(entry).setHeartRate(entry.getBpm());
-        }
+        convert(entries, (row, entry) -> row.setHeartRate(entry.getBpm()));
     }
 
     void convertCyclingCadence(Iterable<WorkoutCyclingCadenceEntry> entries) {
-        for (WorkoutCyclingCadenceEntry entry : entries) {
-            rowAt(entry).setCyclingCadence(entry.getInstantaneousCadence());
-        }
+        convert(entries, (row, entry) -> row.setCyclingCadence(entry.getInstantaneousCadence()));
     }
 
     void convertStrideCadence(Iterable<WorkoutStrideCadenceEntry> entries) {
-        for (WorkoutStrideCadenceEntry entry : entries) {
-            rowAt(entry).setStrideCadence(entry.getInstantaneousCadence());
-        }
+        convert(entries, (row, entry) -> row.setStrideCadence(entry.getInstantaneousCadence()));
     }
 
     void convertStrideLength(Iterable<WorkoutStrideLengthEntry> entries) {
-        for (WorkoutStrideLengthEntry entry : entries) {
-            rowAt(entry).setStrideLength(entry.getInstantaneousStrideLength());
-        }
+        convert(entries, (row, entry) -> row.setStrideLength(entry.getInstantaneousStrideLength()));
     }
 
     void convertGroundContactTime(Iterable<WorkoutGroundContactTimeEntry> entries) {
-        for (WorkoutGroundContactTimeEntry entry : entries) {
-            rowAt(entry).setGroundContactTime(entry.getGroundContactTime());
-        }
+        convert(entries, (row, entry) -> row.setGroundContactTime(entry.getGroundContactTime()));
     }
 
     void convertFootStrikeAngle(Iterable<WorkoutFootStrikeAngleEntry> entries) {
-        for (WorkoutFootStrikeAngleEntry entry : entries) {
-            rowAt(entry).setFootStrikeAngle(entry.getFootStrikeAngle());
-        }
+        convert(entries, (row, entry) -> row.setFootStrikeAngle(entry.getFootStrikeAngle()));
     }
 
     void convertPower(Iterable<WorkoutPowerEntry> entries) {
-        for (WorkoutPowerEntry entry : entries) {
-            rowAt(entry).setPower(entry.getInstantaneousPower());
-        }
+        convert(entries, (row, entry) -> row.setPower(entry.getInstantaneousPower()));
     }
 
     void convertSteps(Iterable<WorkoutStepsEntry> entries) {
-        for (WorkoutStepsEntry entry : entries) {
-            rowAt(entry).setSteps(entry.getInstantaneousSteps());
-        }
+        convert(entries, (row, entry) -> row.setSteps(entry.getInstantaneousSteps()));
     }
 
     /**
@@ -129,6 +105,22 @@
         // The list is new, but it holds the same row objects, so a later convert at an existing
         // offset still changes rows in a list already returned.
         return new ArrayList<>(rows.values());
+    }
+
+    /** Copies what one channel's entry holds into the row at that entry's offset. */
+    private interface RowWriter<E> {
+        void write(TimeSeries row, E entry);
+    }
+
+    /** Walks one channel, handing the writer each entry together with its row. */
+    private <E extends BaseTimeSeriesEntry<?>> void convert(Iterable<E> entries,
+                                                            RowWriter<E> writer) {
+        for (E entry : entries) {
+            // Two entries of one channel that round to the same millisecond share a row, and the
+            // later one overwrites the earlier value. A null iterable throws NullPointerException,
+            // and an empty one leaves the rows unchanged.
+            writer.write(rowAt(entry), entry);
+        }
     }
 
     /** The row at the entry's offset (seconds in the SDK), made when the offset is new. */
